Micro QR symbols carry their format information in a single copy of 15 modules next to the finder pattern. When a smudge, glare or print flaw spoils those modules beyond what the BCH code can repair, the reader drops the symbol. This happens even when the data area is clean, and even though the timing patterns have already fixed the symbol's size. The reader should still read such symbols, since the size leaves only a few symbol types and masks to choose from. A wrongly guessed reading must not be accepted in place of the real one.

For each finder pattern, read() fits the square and tries the four turns. For a turn whose corner checks pass and whose two timing walks agree, it calls decode with the size the walks found. decode solves the transform, samples the grid and builds the function-module map. It gathers the 15 format bits from column 8 and row 8 and runs them through CodeBuilder.decodeBch. If that returns a negative value it throws DecodeException("format information"). Otherwise it takes the symbol number from format >> 2, looks the symbol up in SYMBOLS and throws "size" when 2 * version + 9 differs from dim. It then unmasks with MASKS[format & 3], splits the bits into codewords, corrects them, checks the M1 and half-byte conditions and parses.

The weakness is that everything after the format step depends on those 15 modules, and the code reads the only copy there is. The BCH code with generator 0x537 probably repairs up to three bad bits. A fourth bad module makes decodeBch fail, and decode throws. read() swallows the exception and moves on to the next turn, where the corner checks will normally fail, so the finder is abandoned. The same happens when the format word decodes to a symbol of another size. That is most likely a miscorrection, yet the "size" exception throws the whole symbol away.

This is avoidable because decode already knows dim from the timing walks, and dim fixes the version. By SYMBOLS the version allows one symbol number for M1 (number 0), two for M2 (1 and 2), two for M3 (3 and 4) and three for M4 (5, 6 and 7). Each of these pairs with four masks. At most twelve readings are possible, and the Reed-Solomon check codewords are a far stronger judge of which one is right than the five format data bits ever were.

I will move the part of decode that turns a format value into text into its own method, data. It takes the grid, the function map, a format value in the same bit layout decodeBch returns, and a one-element counter. The lines that read bits, build the codewords, correct them and parse stay as they are; only the method boundary moves. The BarCode is then built in decode from whichever format value won. At the end of data, a count of the codewords that correction changed goes into the counter.

decode first tries the format it read, provided it names a symbol of this size, and takes that result exactly as today if data succeeds. For every symbol that decodes now, the text, the error-correction level passed to BarCode and the polygon stay the same. Only when that path fails does guessing start.

The guessing also covers the case where the format word decodes but its symbol's data does not. A miscorrected format word can land on a valid word of the right size with the wrong mask. The true reading is then one of the other guesses. The value already tried is skipped so it is not decoded twice.

Among the guesses I do not take the first that decodes. I take the one that needed the fewest codewords corrected, because the true reading of a readable symbol typically needs few or none, while a wrong mask scrambles almost every codeword. A guess needing no corrections ends the search early, since the loop runs only while the fewest count is above zero. When no guess decodes, decode throws DecodeException("format information") as before, so read() goes on to its next turn just as it does today.

M1 fits without special handling. data keeps the rule that M1's two check codewords only detect errors, so an M1 guess is accepted only when correction left every codeword untouched. Its count is then always zero, and the first M1 mask that passes ends the search. The half-byte rule for M1 and M3 also stays inside data, so a guess must leave the low four bits of the last data codeword at zero, and CodeBuilder.parse must accept the segments. Each of these is an extra filter against a wrong guess.

On false acceptance: a wrong mask yields codewords that are in effect random. For such a block to come within the correction radius of some codeword is very unlikely for every level in SYMBOLS. The sizes run from three data and two check codewords up to ten data and fourteen check, and the parse and half-byte checks cut the odds further. Twelve tries at most keep the overall chance small. I considered guessing all 32 format values regardless of size. It adds nothing, because a symbol of another version cannot fit this grid, and it would triple both the work and the exposure to wrong readings.

Take an M2 symbol, dim 13, with four of its format modules spoiled. Today decodeBch returns a negative value, decode throws "format information", and nothing is read. With the change, the decoded value is not tried. The loop visits guesses 4 to 11, symbol numbers 1 and 2 with masks 0 to 3. The guess carrying the real symbol number and mask decodes, say with zero corrections, and the loop stops there. The BarCode gets SYMBOLS[number][4] as its level: 0 for number 1, 1 for number 2.

A second case is a format word that decodes to symbol number 3, an M3, while the timing walks gave 13. Today 2 * 3 + 9 is 15, not 13, so decode throws "size". Now the first attempt is skipped because the sizes differ. The tried value is outside the version-2 guesses anyway, and the same eight M2 guesses run.

Every pattern that passes corner and timing but fails format decoding now costs up to twelve unmask-and-correct passes instead of one failed BCH decode. Real finder patterns that fail always have dim 11 to 17, so the cost is bounded and only paid on failure. The counter is reset before each guess, because an earlier guess may have left a count in it. Exceptions other than DecodeException pass through as they did. The class comment and the comment on decode both need a sentence on the fallback, since both describe the format information as the only route.

A test should take a rendered M2 and an M4 symbol and flip four of the format modules. It should show that both are read with the same text and error-correction level as the clean symbols. It should also check that a clean symbol still decodes through the read format, and that a symbol with both format and data beyond repair still yields nothing.

@@ -9,7 +9,8 @@
  * only one: the turn of its square is fitted to the outer edge of its dark ring, the side whose
  * two timing patterns run from it gives the symbol's corner, and the timing patterns are walked
  * module by module to their ends, which fixes the size and the far corners. The grid is then read
- * with the QR parts of CodeBuilder: format information, masking, Reed-Solomon and segments.
+ * with the QR parts of CodeBuilder: format information, masking, Reed-Solomon and segments. When
+ * the format information is lost, every symbol number of that size is tried with every mask.
  */
 class MicroQrReader extends BarReader2 {
 
@@ -185,7 +186,10 @@
 
   /**
    * Decodes the grid of the given size, corners mapped from the finder pattern's centre, the
-   * centres of the last modules of both timing patterns and the corner that completes them.
+   * centres of the last modules of both timing patterns and the corner that completes them. When
+   * the format information cannot be read, names a symbol of another size or gives data that does
+   * not decode, every other symbol number of this size is tried with every mask, and the reading
+   * that needs the fewest codewords corrected is taken.
    */
   private BarCode decode(int dim, double[] corners) throws DecodeException {
     double[] t = CodeBuilder.solve(new double[] {3.5, 3.5, dim - 0.5, 0.5, 0.5, dim - 0.5,
@@ -200,12 +204,47 @@
       if (i < 8 ? grid[i + 1][8] : grid[8][15 - i])
         read |= 1 << i;
     int format = CodeBuilder.decodeBch(new int[] {read}, 0, 31, 0x537, 10, 0x4445);
-    if (format < 0)
-      throw new DecodeException("format information");
+    String text = null;
+    int[] corrected = new int[1];
+    if (format >= 0 && 2 * SYMBOLS[format >> 2][0] + 9 == dim)
+      try {
+        text = data(grid, function, format, corrected);
+      } catch (DecodeException e) {
+      }
+    // The size leaves one to three symbol numbers, each with four masks; the one read is not
+    // tried again, and a reading that needs no corrections ends the search.
+    if (text == null) {
+      int tried = format, fewest = Integer.MAX_VALUE;
+      format = -1;
+      for (int guess = 0; guess < 4 * SYMBOLS.length && fewest > 0; guess++) {
+        if (guess == tried || 2 * SYMBOLS[guess >> 2][0] + 9 != dim)
+          continue;
+        corrected[0] = 0;
+        try {
+          String s = data(grid, function, guess, corrected);
+          if (corrected[0] < fewest) {
+            text = s;
+            format = guess;
+            fewest = corrected[0];
+          }
+        } catch (DecodeException e) {
+        }
+      }
+      if (format < 0)
+        throw new DecodeException("format information");
+    }
+    return new BarCode(text, SYMBOLS[format >> 2][4], CodeBuilder.polygon(t, dim), 0,
+        BarCode.MICROQR, level, null, image);
+  }
+
+  /**
+   * The text of the grid read as the symbol number (bits 4-2) and mask (bits 1-0) of format;
+   * corrected[0] gains the number of codewords that Reed-Solomon correction changed.
+   */
+  private String data(boolean[][] grid, boolean[][] function, int format, int[] corrected)
+      throws DecodeException {
     int[] symbol = SYMBOLS[format >> 2];
     int version = symbol[0], dataCount = symbol[2], ec = symbol[3];
-    if (2 * version + 9 != dim)
-      throw new DecodeException("size");
     int[] bits = CodeBuilder.readBits(grid, function, MASKS[format & 3], true);
     // In M1 and M3 the last data codeword has 4 bits, the high half of a byte whose low half is 0.
     boolean half = symbol[1] % 8 != 0;
@@ -222,8 +261,10 @@
         || half && (block[dataCount - 1] & 15) != 0)
       throw new DecodeException("errors");
     String text = CodeBuilder.parse(block, symbol[1], version, true, null);
-    return new BarCode(text, symbol[4], CodeBuilder.polygon(t, dim), 0, BarCode.MICROQR, level,
-        null, image);
+    for (int i = 0; i < block.length; i++)
+      if (block[i] != received[i])
+        corrected[0]++;
+    return text;
   }
 
   private boolean dark(double x, double y) {
